A storage snapshot should behave as one unit, but the code handles it field by field. Every size is spelled out separately when it is saved, when it is loaded and when the usage summary is built, so a new or renamed category can easily be missed in one of them. Loading can also return a mixture: if a save lands while the fields are being read, some sizes come from the old snapshot and others, or the timestamp, from the new one. Make each size defined in one place, and make a load return values from a single save. Stored preference keys and summary names must stay as they are.

The snapshot consists of fourteen byte sizes, the boolean hashOtherUser and a timestamp. At present the fourteen sizes are listed by hand three times. saveStorageResultToPrefs has one putLong per size, loadCachedStorageResult has one getValue call per size, and reportStorageUsage has one json.put per size. Nothing ties these lists together apart from care in keeping them alike.

The failure this invites is a quiet one. If someone adds a category to the save chain and forgets the load, the load still compiles and the new property keeps whatever default StorageResult gives it. If the summary is forgotten, the JSON under "rom_usage_cat" simply lacks an entry. A key pasted into the wrong getValue call is just as silent, because every size is a Long and every default is 0L.

The second problem concerns time. The save collects all values in one editor and calls apply once, and SharedPreferences publishes such an editor to memory as a whole. The load makes sixteen separate getValue calls, with no lock around them. A save on another thread can therefore land between any two of those calls. Scans probably do run on a different thread from some of the callers that load the snapshot, so I treat this as a case that can really occur.

An example shows the effect. Suppose the stored snapshot has totalUsedSize 40000000000 and cacheTime 1000, and a rescan saves totalUsedSize 45000000000 with cacheTime 90000. With the present lines, a load can read 40000000000, then the save is applied, and the last read returns cacheTime 90000. The caller receives an old size with a new timestamp, a pair that was never saved. A freshness check on that timestamp would then trust a figure that is really much older.

Both problems come from the snapshot having no single description and no single moment at which it is read, so I solve them together. I introduce a small private class, SizeField, which holds the preference key, the summary name, a function that reads the size from a StorageResult and a function that writes it back. SIZE_FIELDS lists the fourteen sizes once. Saving, loading and reporting each become a loop over that list.

For the accessors I use plain lambdas and not property references. Lambdas only need the reads and assignments that the present code already performs on StorageResult, so they make no further assumption about how that class declares its properties. The price is that each property name appears twice in its entry, once in the reader and once in the writer. These two sit on the same line, so a mismatch is easy to notice.

Two stored values stay outside the list. hashOtherUser is a boolean, it goes through putBoolean with a default of false, and the summary does not contain it. The timestamp is not taken from the StorageResult on save at all, since it comes from Instant.now() at that moment. Forcing either of them into SizeField would need a type parameter or optional members for the sake of one entry each, so they keep their own explicit lines.

For the mixed reads I add snapshotLock. The save fills its editor without the lock and holds it only for apply. The load holds it for the whole series of reads. In the example above, the load now either finishes before the save is applied and returns 40000000000 with 1000, or starts after it and returns 45000000000 with 90000. No other combination can come from saves made through this object.

I prefer a dedicated lock to marking these functions @Synchronized. The monitor of the object would be shared with every other synchronized function in it, and one that scans storage would probably hold it for a long time. A load would then wait for a scan, when it only has to wait for an in-memory update. Since snapshotLock covers nothing but preference access, the waiting stays short. It also nests safely inside any outer lock, provided SharedPreferencesUtil does not call back into this object, which is very unlikely but still has to be checked.

Another way would be to store the whole snapshot as one JSON string, which would make every read atomic without a lock. It would also change the saved format. Existing installations hold the separate keys, so that route needs a migration or throws away their snapshot. I therefore keep every key constant with its present value and let SIZE_FIELDS refer to those constants. Reading continues to go through SharedPreferencesUtil with the same 0L and false defaults, so a missing key gives the same value as today.

The lock has limits that I accept. It protects only threads within one process, and only saves that go through saveStorageResultToPrefs. A writer that edits the same keys elsewhere would bypass it, although I do not expect one, because the key constants are private. Two overlapping saves need no extra care, since each of them applies a complete editor and the later one wins in full.

The summary must come out unchanged. The list follows the order of the present json.put calls, from "total" to "otherSystem", and each size still passes through SizeUnits.convert with 1000000. A result with imagesSize 5000000 puts SizeUnits.convert(5000000, 1000000) under "images" before and after the change. Callers of loadCachedStorageResult and reportStorageUsage keep the same signatures and return types. The load becomes a thin locked function around a private reader, readStorageResultFromPrefs, which keeps the boolean and timestamp reads as they stand.

The comments need attention too. The one above the key constants says that both sides must use the same names, which should now point to the list that guarantees it. The comment on reportStorageUsage refers to the preference keys above and should say where the JSON names come from. The load should state that its values belong to one save, because that is the promise a caller can rely on.

The most useful test is a round trip with a different value in every size, for example 1 to 14, and hashOtherUser set to true. After a save, each property must come back with its own number, which exposes any entry whose reader and writer belong to different sizes. A second test should compare the summary's names with the fourteen present ones. A third can write the old keys directly and check that the load still finds them. For consistency, one thread can alternate between saving two snapshots, each with one value in all its sizes, while another loads repeatedly and checks that all fourteen sizes are equal.

@@ -6,7 +6,8 @@
  * rescans inline through getStorageCategory. getStorageCategory rescans only when the snapshot is
  * too old or the device's used space has drifted too far from it, and it saves each successful
  * rescan through saveStorageResult. Small flags and sizes reach the provider asynchronously
- * through queryScope, while a full result is sent on the caller's thread.
+ * through queryScope, while a full result is sent on the caller's thread. The sizes of a snapshot
+ * are listed once, in SIZE_FIELDS; saving, loading and the usage summary all walk that list.
  */
 package com.oplus.phonemanager.clear.storage
 
@@ -62,8 +63,9 @@
 
     /**
      * Preference keys written by saveStorageResultToPrefs into the default shared preferences and
-     * read by loadCachedStorageResult through SharedPreferencesUtil, so both sides must use the
-     * same names.
+     * read by loadCachedStorageResult through SharedPreferencesUtil. SIZE_FIELDS ties each size
+     * key to its property, so both sides use the same names; existing installs hold data under
+     * these keys, so their values must not change.
      */
     private const val CACHE_TIME_KEY = "cache_time_key"
     private const val IMAGES_SIZE_KEY = "images_size_key"
@@ -83,6 +85,81 @@
     private const val OTHER_FILES_SIZE_KEY = "other_files_size_key"
 
     /**
+     * One byte size of a StorageResult: the preference key it is stored under, its name in the
+     * usage summary, and how to read it from and write it to a result.
+     */
+    private class SizeField(
+        val prefKey: String,
+        val reportName: String,
+        val read: (StorageResult) -> Long,
+        val write: (StorageResult, Long) -> Unit
+    )
+
+    /**
+     * Every size of a snapshot, in the order in which the usage summary lists them. A new category
+     * only needs an entry here to be saved, loaded and reported. The other-user flag and the cache
+     * time are no sizes and are handled separately.
+     */
+    private val SIZE_FIELDS = listOf(
+        SizeField(
+            TOTAL_SIZE_KEY, "total",
+            { it.totalSize }, { result, size -> result.totalSize = size }
+        ),
+        SizeField(
+            TOTAL_USED_SIZE_KEY, "totalUsed",
+            { it.totalUsedSize }, { result, size -> result.totalUsedSize = size }
+        ),
+        SizeField(
+            APPS_SIZE_KEY, "apps",
+            { it.allAppsSize }, { result, size -> result.allAppsSize = size }
+        ),
+        SizeField(
+            IMAGES_SIZE_KEY, "images",
+            { it.imagesSize }, { result, size -> result.imagesSize = size }
+        ),
+        SizeField(
+            VIDEOS_SIZE_KEY, "videos",
+            { it.videosSize }, { result, size -> result.videosSize = size }
+        ),
+        SizeField(
+            AUDIOS_SIZE_KEY, "audios",
+            { it.audiosSize }, { result, size -> result.audiosSize = size }
+        ),
+        SizeField(
+            DOCUMENT_SIZE_KEY, "documents",
+            { it.documentsSize }, { result, size -> result.documentsSize = size }
+        ),
+        SizeField(
+            APKS_SIZE_KEY, "apks",
+            { it.apksSize }, { result, size -> result.apksSize = size }
+        ),
+        SizeField(
+            ARCHIVES_SIZE_KEY, "archives",
+            { it.archivesSize }, { result, size -> result.archivesSize = size }
+        ),
+        SizeField(
+            TRASH_SIZE_KEY, "trash",
+            { it.trashSize }, { result, size -> result.trashSize = size }
+        ),
+        SizeField(
+            OTHER_FILES_SIZE_KEY, "otherFiles",
+            { it.otherFilesSize }, { result, size -> result.otherFilesSize = size }
+        ),
+        SizeField(
+            OTHERS_USER_SIZE_KEY, "otherUsers",
+            { it.otherUsersSize }, { result, size -> result.otherUsersSize = size }
+        ),
+        SizeField(
+            SYSTEM_SIZE_KEY, "system",
+            { it.systemSize }, { result, size -> result.systemSize = size }
+        ),
+        SizeField(
+            OTHER_SYSTEM_SIZE_KEY, "otherSystem",
+            { it.otherSystemSize }, { result, size -> result.otherSystemSize = size }
+        )
+    )
+
+    /**
      * The size goes out through updateStorageData, so this returns before the provider has seen
      * the value.
      */
@@ -137,6 +214,13 @@
      * value is not later overwritten by the delayed one.
      */
     private var animJob: Job? = null
+
+    /**
+     * Guards the stored snapshot: a save is applied and a load reads all its values under this
+     * lock, so a load never mixes two saves. It is held for preference access only, never during
+     * a scan.
+     */
+    private val snapshotLock = Any()
 
     @JvmStatic
     fun cacheIsNeedAnim(isNeedAnim: Boolean) {
@@ -175,23 +259,17 @@
      */
     private fun saveStorageResultToPrefs(context: Context, data: StorageResult) {
         val cacheTime = Instant.now()
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
-            .putLong(TOTAL_SIZE_KEY, data.totalSize)
-            .putLong(TOTAL_USED_SIZE_KEY, data.totalUsedSize)
-            .putLong(APPS_SIZE_KEY, data.allAppsSize)
-            .putLong(IMAGES_SIZE_KEY, data.imagesSize)
-            .putLong(VIDEOS_SIZE_KEY, data.videosSize)
-            .putLong(AUDIOS_SIZE_KEY, data.audiosSize)
-            .putLong(DOCUMENT_SIZE_KEY, data.documentsSize)
-            .putLong(APKS_SIZE_KEY, data.apksSize)
-            .putLong(ARCHIVES_SIZE_KEY, data.archivesSize)
-            .putLong(TRASH_SIZE_KEY, data.trashSize)
-            .putLong(OTHER_FILES_SIZE_KEY, data.otherFilesSize)
-            .putLong(OTHERS_USER_SIZE_KEY, data.otherUsersSize)
-            .putBoolean(HAS_OTHER_USER_KEY, data.hashOtherUser)
-            .putLong(SYSTEM_SIZE_KEY, data.systemSize)
-            .putLong(OTHER_SYSTEM_SIZE_KEY, data.otherSystemSize)
-            .putLong(CACHE_TIME_KEY, cacheTime.epochSecond).apply()
+        val editor = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
+        SIZE_FIELDS.forEach { field ->
+            editor.putLong(field.prefKey, field.read(data))
+        }
+        editor.putBoolean(HAS_OTHER_USER_KEY, data.hashOtherUser)
+        editor.putLong(CACHE_TIME_KEY, cacheTime.epochSecond)
+        // apply publishes all values to memory at once; the lock keeps that moment out of a
+        // running load.
+        synchronized(snapshotLock) {
+            editor.apply()
+        }
     }
 
     /**
@@ -324,27 +402,14 @@
 
     /**
      * Passes each size through SizeUnits.convert with the same factor, stores the JSON text under
-     * "rom_usage_cat" and returns the object; these JSON names differ from the preference keys
-     * above.
+     * "rom_usage_cat" and returns the object; the JSON names are the report names in SIZE_FIELDS,
+     * which differ from the preference keys.
      */
     fun reportStorageUsage(result: StorageResult): JSONObject {
         val json = JSONObject()
-        json.put("total", SizeUnits.convert(result.totalSize, 1000000))
-        json.put("totalUsed", SizeUnits.convert(result.totalUsedSize, 1000000))
-        json.put(
-            "apps", SizeUnits.convert(result.allAppsSize, 1000000)
-        )
-        json.put("images", SizeUnits.convert(result.imagesSize, 1000000))
-        json.put("videos", SizeUnits.convert(result.videosSize, 1000000))
-        json.put("audios", SizeUnits.convert(result.audiosSize, 1000000))
-        json.put("documents", SizeUnits.convert(result.documentsSize, 1000000))
-        json.put("apks", SizeUnits.convert(result.apksSize, 1000000))
-        json.put("archives", SizeUnits.convert(result.archivesSize, 1000000))
-        json.put("trash", SizeUnits.convert(result.trashSize, 1000000))
-        json.put("otherFiles", SizeUnits.convert(result.otherFilesSize, 1000000))
-        json.put("otherUsers", SizeUnits.convert(result.otherUsersSize, 1000000))
-        json.put("system", SizeUnits.convert(result.systemSize, 1000000))
-        json.put("otherSystem", SizeUnits.convert(result.otherSystemSize, 1000000))
+        SIZE_FIELDS.forEach { field ->
+            json.put(field.reportName, SizeUnits.convert(field.read(result), 1000000))
+        }
         SharedPreferencesUtil.put(
             BaseApplication.getAppContext(),
             "rom_usage_cat",
@@ -410,86 +475,33 @@
     /**
      * Rebuilds a StorageResult field by field from stored values, with 0 or false for any missing
      * key; a fresh install therefore gives all zeros and cacheTime 0, which getStorageCategory
-     * treats as stale.
+     * treats as stale. All values are read under snapshotLock, so they belong to the same save.
      */
     fun loadCachedStorageResult(): StorageResult {
+        return synchronized(snapshotLock) {
+            readStorageResultFromPrefs()
+        }
+    }
+
+    /**
+     * Makes one preference read per value, so it must be called with snapshotLock held.
+     */
+    private fun readStorageResultFromPrefs(): StorageResult {
         val result = StorageResult()
-        result.totalSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            TOTAL_SIZE_KEY,
-            0L
-        ) as Long
-        result.totalUsedSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            TOTAL_USED_SIZE_KEY,
-            0L
-        ) as Long
-        result.allAppsSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            APPS_SIZE_KEY,
-            0L
-        ) as Long
-        result.imagesSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            IMAGES_SIZE_KEY,
-            0L
-        ) as Long
-        result.videosSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            VIDEOS_SIZE_KEY,
-            0L
-        ) as Long
-        result.audiosSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            AUDIOS_SIZE_KEY,
-            0L
-        ) as Long
-        result.documentsSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            DOCUMENT_SIZE_KEY,
-            0L
-        ) as Long
-        result.apksSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            APKS_SIZE_KEY,
-            0L
-        ) as Long
-        result.archivesSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            ARCHIVES_SIZE_KEY,
-            0L
-        ) as Long
-        result.trashSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            TRASH_SIZE_KEY,
-            0L
-        ) as Long
-        result.otherFilesSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            OTHER_FILES_SIZE_KEY,
-            0L
-        ) as Long
+        SIZE_FIELDS.forEach { field ->
+            val size = SharedPreferencesUtil.getValue(
+                BaseApplication.getAppContext(),
+                field.prefKey,
+                0L
+            ) as Long
+            field.write(result, size)
+        }
         // Stored as a boolean, so it is read with false as its default.
         result.hashOtherUser = SharedPreferencesUtil.getValue(
             BaseApplication.getAppContext(),
             HAS_OTHER_USER_KEY,
             false
         ) as Boolean
-        result.otherUsersSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            OTHERS_USER_SIZE_KEY,
-            0L
-        ) as Long
-        result.systemSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            SYSTEM_SIZE_KEY,
-            0L
-        ) as Long
-        result.otherSystemSize = SharedPreferencesUtil.getValue(
-            BaseApplication.getAppContext(),
-            OTHER_SYSTEM_SIZE_KEY,
-            0L
-        ) as Long
         // Epoch seconds of the last save, the value getStorageCategory measures the validity
         // window from.
         result.cacheTime = SharedPreferencesUtil.getValue(
